The news file only ever grows as far as its database helper is concerned: the table is created with an autoincrement key, and nothing in the helper ever drops old rows. On a phone that stays installed for years, this is storage spent on news nobody will reopen.

Let the app choose how many news rows to keep, dropping the oldest stored ones whenever the file is opened. Without such a choice, everything must stay as it is now, with every row kept. Failing to drop old rows must never stop the file from opening.

The helper creates `news_table` with `_id INTEGER PRIMARY KEY AUTOINCREMENT` and then takes no further interest in how large it gets. The constructor passes a file name and version 1, `onUpgrade` is empty, and there is no hook that runs when an existing file is opened. Any limit would have to come from whoever writes the rows. `NewsStore` obtains the helper through `getInstance(context)` and may do some cleaning of its own, which still has to be checked, but the helper offers nothing for it.

The natural moment for housekeeping is `onOpen`, which `SQLiteOpenHelper` calls each time it really opens the file, after creation or upgrade has finished. Trimming there means the rows go before the caller receives the database, so a list is not shortened halfway through being read by this work. The two news list activities call `NewsDatabase.release()`, so the file is probably reopened often enough for the cap to matter in ordinary use.

I considered trimming inside `release` instead. That would put a delete into the closing path, and if the helper had never been opened it would have to open the file merely to shorten it. A public method that trims on demand is another possibility, but then each caller has to remember to call it. A cap that is set once and applied on opening asks less of the rest of the app.

The cap cannot live in the helper object, because `release` throws that object away and the next `getInstance` makes a fresh one. It also should not become a parameter of `getInstance`, since that call hands back the existing helper and a later value would be silently ignored. So I hold it in a static field, `maxRows`, with `setMaxRows` to change it. It starts at `UNLIMITED`, which is 0, and any value of 0 or below means no trimming. Existing callers that never touch it keep all their rows.

Locking needs care. `release` holds the class lock while it closes the helper, and closing takes the helper's own lock. `onOpen` runs with the helper's lock already held, so if it asked for the class lock to read the cap, one thread releasing and another opening could block each other for good. A volatile int avoids that: `onOpen` reads it once into a local and takes no further lock. The setter is a single write, so it needs no lock either.

To decide which rows are old, I use `_id`. With AUTOINCREMENT, automatically assigned keys keep rising and are not reused, so the largest keys belong to the rows inserted last. This is insertion order and not publication order, and the comment on the setter should say so. The delete finds the key just past the cap, counting down from the largest, and removes that key and everything below it. Gaps in the keys do no harm, because the offset counts rows and not key values.

Take 120 rows with keys 1 to 120 and a cap of 100. At present, opening the file leaves all 120. With the new `onOpen`, the subquery skips keys 120 down to 21 and yields 20, so keys 1 to 20 are deleted and exactly 100 rows remain. With 30 rows and the same cap, the offset runs past the end and the subquery yields NULL. The comparison is then never true, and nothing is deleted. With the cap left at 0, `onOpen` returns before it builds any statement.

Two situations could make the delete fail. `getReadableDatabase` can fall back to a read-only database and still calls `onOpen`, so I check `isReadOnly` and leave that case alone. The table could also be missing, because a failed creation is rolled back and its exception swallowed. An exception escaping from `onOpen` would then break an opening that succeeds today. I therefore ignore a failure here, in the same manner as `onCreate`; the next opening tries again. The price is that a persistent failure goes unnoticed, which I accept for housekeeping.

The table name now has a second user, so it moves into a constant shared by the CREATE statement and the delete; the resulting SQL text and the version number do not change. Tests should pin down the 120-row and 30-row cases, a table of exactly 100 rows that loses nothing, and the default that deletes nothing. One more should set the cap while the file is open, see no rows vanish at once, then call `release`, open again and find the cap applied. That last case documents that a new value waits for the next opening.

@@ -2,7 +2,8 @@
  * A single SQLiteOpenHelper for the news file, which holds one news_table. getInstance builds the
  * helper the first time and hands back that same object after that, and release closes it and
  * clears the field so the next getInstance builds a new one. Both methods are static synchronized,
- * so they are serialized on the class lock.
+ * so they are serialized on the class lock. setMaxRows caps how many news rows are kept; it takes
+ * no lock, and the cap is applied each time the file is opened. By default every row is kept.
  */
 package com.lanvavio.android.hk591new.cache;
 
@@ -11,7 +12,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class NewsDatabase extends SQLiteOpenHelper {
+    /**
+     * 不限制保留的新聞條數
+     */
+    public static final int UNLIMITED = 0;
+
+    private static final String TABLE_NAME = "news_table";
+
     private static NewsDatabase instance;
+
+    // Static, so it outlives release. Volatile, because onOpen reads it while holding the helper's
+    // lock and must not take the class lock: release takes those two locks in the other order.
+    private static volatile int maxRows = UNLIMITED;
 
     /**
      * 只能通过单例模式获取对象
@@ -37,6 +49,16 @@
     }
 
     /**
+     * 設置最多保留的新聞條數，超出時刪除最早存入的新聞
+     * 下次打開数据库時生效，小於等於0表示不限制
+     */
+    public static void setMaxRows(int rows) {
+        // "Oldest" means stored first, not published first. A file that is already open keeps its
+        // rows until it has been released and opened again.
+        maxRows = rows;
+    }
+
+    /**
      * 创建表
      */
     @Override
@@ -45,7 +67,7 @@
         // success, so the table creation is rolled back.
         db.beginTransaction();
         try{
-            String filter_table = "CREATE TABLE " + "news_table" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            String filter_table = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "news_id"+" text," +                   //新聞id
                     "title"+" text," +                     //新聞標題
                     "cover_img"+" text," +                 //封面圖片
@@ -71,11 +93,31 @@
     }
 
     /**
+     * 打開数据库時刪除超出上限的舊新聞
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        int limit = maxRows;
+        if (limit <= UNLIMITED || db.isReadOnly()) {
+            return;
+        }
+        // _id only grows, so the row at OFFSET limit, counted from the largest _id, is the newest
+        // one to drop. With too few rows the subquery is NULL and nothing is deleted.
+        try{
+            db.delete(TABLE_NAME, "_id <= (SELECT _id FROM " + TABLE_NAME +
+                    " ORDER BY _id DESC LIMIT 1 OFFSET " + limit + ")", null);
+        }catch(Exception ignore){
+            // Old rows left behind must not keep the file from opening; the next open tries again.
+        }
+    }
+
+    /**
      * 释放数据库连接
      */
     public static synchronized void release() {
         // Closing the helper and clearing the field means the next getInstance makes a fresh
-        // helper for the same file.
+        // helper for the same file. The row cap stays set, so that helper applies it on opening.
         if (instance != null) {
             synchronized (instance) {
                 if (instance != null) {
